The common-words popup lays every word out in one long four-column grid, and the only way to find a word is to scroll through all of them. Nobody can type a search, because the popup sits over the keyboard itself. Users want to jump to the words that begin with a given letter. They should pick a letter from a row above the grid, see only the words starting with it, and be able to return to the full list. Picking a word must still send exactly the tapped word and keep the popup open.

Today the constructor wraps each entry of InaiMainKeybardKy.COMMON_WORDS in a Suggestion and hands the `suggestions` list straight to an ArrayAdapter backing a four-column GridView. The click handler reads `suggestions.get(position)`. The header comment says that works because the adapter and the handler share one list. Above the grid there is only the Close label, so the popup offers no way to narrow what is listed.

A text filter looks like the obvious answer, but it does not fit here. This popup belongs to the input method and is shown over the keyboard view. An EditText inside it would have no keyboard to type with, since the keyboard is what it covers. Narrowing has to work by taps alone. A strip of first letters does that: one tappable label per distinct initial, plus an "All" label, in a horizontally scrolling row between Close and the grid. The row scrolls because the number of initials depends on the word list and could be wider than the screen.

Once the grid can show a subset, the adapter and the click handler can no longer read `suggestions`. I keep `suggestions` as the full, public list, because other code may read it. I add a private `shown` list that starts as a copy of `suggestions`. The adapter is built over `shown` and the click handler reads `shown.get(position)`. A plain ArrayAdapter built with a List keeps that list as its backing store. Clearing and refilling `shown` and then calling notifyDataSetChanged is therefore enough to redraw the grid. I avoid the adapter's own getFilter, which matches on word prefixes after lower-casing and keeps its own copy of the original values. That is more machinery than "starts with this character" needs, and the letter strip would then depend on its rules.

I take the initial from `String.valueOf(suggestion)`. That is the same text the stock ArrayAdapter row shows, since it displays toString for non-CharSequence items, so it is probably the word itself. The letter a user taps then always matches what the grid shows. A helper returns the first code point as a String, using Character.charCount so a supplementary character is not split. It returns null for empty text, so an empty word adds no blank label. Such a word still appears under "All", because the "All" label passes a null initial and the show method treats null as "everything".

The labels come from one LinkedHashSet of initials, filled while walking `suggestions` in order. The strip therefore lists letters in the order the words first use them, with no duplicates, after "All". Each label gets the same white colour, size 18 and 24/16 padding as the Close label, so the header stays consistent on the dark-grey background. Building the labels needs the adapter, so I declare the adapter as a final local before setting it on the grid. The strip is created after the click listener, just before `content.addView(grid)`. The final order of children is Close, strip, grid.

Take a hypothetical word list "aa", "ab", "ba". Under the present lines the grid shows all three, and a tap at position 2 sends "ba". Under the new lines the strip shows "All", "a" and "b". After tapping "b", `shown` holds only "ba" and the grid shows one cell. A tap at position 0 now sends "ba". If the handler still read `suggestions.get(0)` it would send "aa", a word that is not even on screen. That is why the handler has to read `shown`. Tapping "All" refills `shown` with all three, and position 2 again means "ba".

Behaviour that callers rely on stays put. The constructor signature, `anchorView`, `itemListener` and the listener interfaces are untouched. The popup still stays open after a pick, and only Close dismisses it. Letter labels only change what the grid lists and never call dismiss or itemListener. With no item listener set, a tap on a word still does nothing.

One edge case is code that changes `suggestions` after construction. Before, such changes would have reached the grid on its next redraw, since the adapter shared the list. Now they show up only on the next letter or "All" tap, which refills `shown` from `suggestions`. The strip itself is built once in the constructor. The keyboard service only creates the popup and sets its anchor and listeners, so this is probably fine, but I note it in the field comment rather than hiding it.

The file header and the comment over the fill loop describe the shared-list arrangement, and both would become false. I rewrite the header to describe the letter strip and the `shown` list, and I adjust the loop comment to say the grid starts out listing every word. New imports are HorizontalScrollView, LinkedHashSet and Set. Everything else used is already in the file or in the standard library.

A test should pin down several things: the initials in the strip come out distinct and in first-use order; tapping a letter leaves only the words starting with it, in their original relative order; "All" restores the full list; and an item click after filtering hands itemListener the Suggestion at that position of the narrowed list, not of the full one. It should also check that an empty word gets no label but still appears under "All", and that tapping a letter never dismisses the popup.

@@ -1,9 +1,10 @@
 /*
- * Builds a dark popup whose content is a Close label stacked above a four-column grid of the
- * service's common words, each wrapped in a Suggestion. The grid's adapter and its click handler
- * both read the same suggestions list, so a tapped position maps directly to its word. That word
- * goes to itemListener when one is set. Only the Close label dismisses the popup, so several words
- * can be picked in a row.
+ * Builds a dark popup whose content is a Close label, a scrolling strip of first letters and a
+ * four-column grid of the service's common words, each wrapped in a Suggestion. Tapping a letter
+ * narrows the grid to the words starting with it; "All" lists every word again. The grid's adapter
+ * and its click handler both read the same shown list, so a tapped position maps directly to its
+ * word. That word goes to itemListener when one is set. Only the Close label dismisses the popup,
+ * so several words can be picked in a row.
  */
 package extra.popup.view;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,9 @@
 import extra.popup.view.model.Suggestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popup over the keyboard view listing the common words. A tap hands the word to itemListener and
@@ -40,6 +44,11 @@
     public OpenListener openListener;
     public CloseListener closeListener;
     public List<Suggestion> suggestions = new ArrayList<Suggestion>();
+    /**
+     * What the grid currently lists: every suggestion, or those starting with the tapped letter.
+     * Refilled from suggestions on each letter or "All" tap.
+     */
+    private final List<Suggestion> shown = new ArrayList<Suggestion>();
 
     public interface OpenListener {
     }
@@ -50,10 +59,12 @@
     public KeyPopup(View anchorView, Context context) {
         super(context);
         this.anchorView = anchorView;
-        // Filled before the adapter is built, so the grid lists the common words in list order.
+        // Filled before the adapter is built, so the grid starts out listing every common word in
+        // list order.
         for (String word : InaiMainKeybardKy.COMMON_WORDS) {
             suggestions.add(new Suggestion(word));
         }
+        shown.addAll(suggestions);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
@@ -72,7 +83,7 @@
 
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
-        grid.setAdapter(new ArrayAdapter<Suggestion>(context, android.R.layout.simple_list_item_1, suggestions) {
+        final ArrayAdapter<Suggestion> adapter = new ArrayAdapter<Suggestion>(context, android.R.layout.simple_list_item_1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the stock list row and only recolours its text white so it reads on the
@@ -81,19 +92,73 @@
                 view.setTextColor(Color.WHITE);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap does nothing and the popup stays open.
                 if (itemListener != null) {
-                    itemListener.onItemClicked(suggestions.get(position));
+                    itemListener.onItemClicked(shown.get(position));
                 }
             }
         });
+        // One tappable letter per distinct first character, in the order the words first use it,
+        // after an "All" entry that brings back the full list.
+        LinearLayout letters = new LinearLayout(context);
+        letters.setOrientation(LinearLayout.HORIZONTAL);
+        letters.addView(letterLabel(context, "All", null, adapter));
+        Set<String> initials = new LinkedHashSet<String>();
+        for (Suggestion suggestion : suggestions) {
+            String initial = initialOf(suggestion);
+            if (initial != null && initials.add(initial)) {
+                letters.addView(letterLabel(context, initial, initial, adapter));
+            }
+        }
+        HorizontalScrollView strip = new HorizontalScrollView(context);
+        strip.addView(letters);
+        content.addView(strip);
+
         content.addView(grid);
 
         setContentView(content);
         setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
     }
+
+    /** A label styled like Close that narrows the grid to initial, or lists everything for null. */
+    private TextView letterLabel(Context context, String text, final String initial,
+            final ArrayAdapter<Suggestion> adapter) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setPadding(24, 16, 24, 16);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInitial(initial, adapter);
+            }
+        });
+        return label;
+    }
+
+    /** Lists only the suggestions starting with initial, or all of them when initial is null. */
+    private void showInitial(String initial, ArrayAdapter<Suggestion> adapter) {
+        shown.clear();
+        for (Suggestion suggestion : suggestions) {
+            if (initial == null || initial.equals(initialOf(suggestion))) {
+                shown.add(suggestion);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** First character of the text the grid shows for suggestion, or null when that text is empty. */
+    private static String initialOf(Suggestion suggestion) {
+        String text = String.valueOf(suggestion);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
+    }
 }
